The backup screen test starts a sign-in request in two places: the signIn helper and the cancelled sign-in step of job 27. Each repeats the same click-and-read steps, and only the helper checks that the request targets the sign-in screen. Both should share one path and both should be checked.

Today the signIn helper clicks the sign-in button, takes the next started activity-for-result request and asserts that its component is SignInActivity. It then passes the intent to answer. The job 27 cancel step writes out the same click and the same getNextStartedActivityForResult call. It then asserts that the button is disabled, goes on to receiveResult with RESULT_CANCELED and never checks which screen the click asked for. If the button started some other screen, that step would still deliver a cancelled result against that intent. The test would then assert on the toast without ever showing that the cancellation came back for a sign-in request.

I want one small helper that clicks the button, reads the request, asserts the class name and returns the intent. signIn becomes a one-line call that feeds the helper's result to answer. The cancel step uses the same helper and keeps its own receiveResult with RESULT_CANCELED and null data. I return the plain Intent rather than the IntentForResult, because both callers only use request.intent. I considered letting signIn take a result code so it could cover the cancel case too. I decided against it, because answer builds the requested screen and reads that screen's own result. A cancel with no data is a different path, and folding it in would blur what each step checks.

The comment about the request being readable only once moves into the helper with the read it describes. The comment in the cancel step about the button being disabled while a request is outstanding stays true. The helper only clicks and reads, and the assertFalse on isEnabled still runs right after it. Nothing in job 28 changes, since it calls signIn exactly as before.

Take the click in the cancel step. Today, if the component is SignInActivity, the step passes, and if it is any other class it also passes up to the toast check. With the helper, the first case behaves the same. The second fails at once on assertEquals, with the SignInActivity class name as the expected value. The added check only sharpens the test.

@@ -129,14 +129,20 @@
         idle();
     }
 
-    private void signIn()
+    /** Clicks the sign-in button and returns the sign-in request that the click started. */
+    private Intent requestSignIn()
     {
         backup.findViewById(R.id.sign_in_button).performClick();
         // Reading the next started request also removes it from the queue, so each click's request
         // can be read only once.
         ShadowActivity.IntentForResult request = shadowOf(backup).getNextStartedActivityForResult();
         assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
-        answer(request.intent, SignInActivity.class);
+        return request.intent;
+    }
+
+    private void signIn()
+    {
+        answer(requestSignIn(), SignInActivity.class);
     }
 
     private void menu(int id)
@@ -158,14 +164,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.google_drive), text(R.id.backup_account_name));
 
         // The user backs out of the sign-in screen: a message, and the button works again.
-        backup.findViewById(R.id.sign_in_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(backup).getNextStartedActivityForResult();
+        Intent request = requestSignIn();
         // While a sign-in request is outstanding the button is disabled, which stops a second
         // request from being started.
         assertFalse(backup.findViewById(R.id.sign_in_button).isEnabled());
         // A cancelled result with no data is what the screen gets when the user leaves the sign-in
         // screen.
-        shadowOf(backup).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(backup).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(backup.getString(R.string.backup_sign_in_cancelled), ShadowToast.getTextOfLatestToast());
         assertTrue(backup.findViewById(R.id.sign_in_button).isEnabled());
